If the screen is recreated while an email address is being checked, for example by a rotation or by the system reclaiming the app, the sign-up step forgets the submission. The address is gone, nothing continues the check, and the progress dialog of the old screen is never closed. The user has to notice this and submit again. An unfinished check should carry on after recreation with the same address, show progress again and lead to the usual next screen or error. A check that already has its outcome must not be repeated, and continuing one must not count as another submit tap.

The fragment keeps the submitted address in `userEmail`, a plain field that starts as an empty string. The submit callback fills it and then calls `viewModel.checkEmailAvailability(email)`. The outcome arrives later through the state flow, and the two success branches read `userEmail` to navigate, because the states themselves hold no email. Everything between the tap and the outcome therefore depends on this one fragment instance staying alive.

Recreation breaks that. `onCreate` reads only the "arg_question" argument and takes nothing from `savedInstanceState`, so a new instance starts with an empty `userEmail` and no memory that a check was running. The view model is an injected field, so the new instance probably gets a new view model too, whose state is `Idle`. The `Idle` branch does nothing, and the submission silently disappears.

Take a user who submits "anna@example.com" and rotates the device while the state is `Loading`. Under the present lines the new instance has `userEmail` equal to "" and handles `Idle` with `Unit`, so no request starts and no dialog appears. With the new lines, `onCreate` restores "anna@example.com" and sets `checkPending` and `resumeCheck` to true. The `Idle` branch then calls `startCheck("anna@example.com")`, and the flow continues through `Loading` to its outcome.

The first thing to store is therefore the address together with whether its check is still open. `onSaveInstanceState` suits this because it covers both a configuration change and the death of the process. Putting the values into the fragment arguments would mix what the caller asked for with what the user did later. Holding them in the view model would only help if the view model outlives the fragment, which the injected field does not promise.

The next question is where to start the check again. Calling the view model straight from `onViewCreated` is tempting, but if the view model does survive, its state may already be `Loading` or even an outcome, and a second request would be wasteful. Reacting to `Idle` settles this without knowing the view model's lifetime. `Idle` means that nothing is running, so a restart is needed, while any other state means that the existing check can simply be followed.

If the view model survives and delivers `EmailAvailable` right after recreation, the success branch now passes the restored address to `goToSipCcFragment`. Under the present lines the same situation passes "", so the next screen opens without the address the user typed. Restoring `userEmail` in `onCreate`, before the view exists and collection starts, closes that gap as well.

I use two flags rather than one. `checkPending` is true from submit until an outcome and is the value that gets saved. `resumeCheck` is true only when a saved open check has been restored. If the `Idle` branch looked at `checkPending` alone, a view model that passes through `Idle` at the start of an ordinary check could make the fragment submit again, possibly in a loop. `startCheck` clears `resumeCheck`, so a restored check is restarted at most once per instance.

Both the submit callback and the `Idle` branch need the same steps, so they share `startCheck`, which stores the address, marks the check as open and calls the view model. The analytics event "sip_flow_email_submit_tap" stays in the callback, after the call, exactly as it is ordered now. A restarted check involves no tap, so it must not log one.

The three outcome branches all dismiss the progress dialog today, and now they also have to close the check. `finishCheck` does both, and each branch calls it before it navigates or shows the snackbar. Clearing the flags first matters for navigation: if the fragment is saved while the next screen is on top, `checkPending` is already false. An error closes the check as well, because the user has seen the result and can decide whether to submit again.

The dialog needs its own care. It is created for the current activity, and only the outcome branches dismiss it, so a recreation during `Loading` leaves it attached to an activity that is being destroyed. `onDestroyView` now dismisses it and sets `progress` to null. The next `onViewCreated` creates a fresh one.

That dismissal has a side effect on the duplicate guard. If only the view is destroyed and the same fragment instance later builds another, `lastProcessedState` may still be `Loading`. The repeated `Loading` would then be skipped and the new dialog would never show. I therefore forget `lastProcessedState` in `onDestroyView`, but only when it is `Loading`. Outcomes stay remembered, because handling one of those again would navigate or show the snackbar twice.

The address keeps its raw form. For the input " anna@example.com " with a space on each side, the callback validates the trimmed text but submits the raw text, and that remains so. The saved value is the same raw string, so the restarted check asks the view model exactly what the first one asked. Deciding whether the address should be trimmed before submission is a separate matter, and I leave it alone.

Restarting can mean that the same address is checked twice, once by the abandoned request and once by the new one. This is probably harmless, since the call only asks whether an address is registered, but it should be confirmed in the view model that it has no other effect. The sign-up question screen creates this fragment with `newInstance(questionText)`, and that signature does not change, so nothing has to be adapted there. The two new bundle keys are private and are read only by this fragment.

A test should recreate the fragment during `Loading` with a view model that starts at `Idle`, and expect one further `checkEmailAvailability` call with the original address and no extra submit event. A second case should recreate it after an `Error` and expect no call. A third should let the view model survive in `Loading`, and expect no second call, a visible dialog and navigation with the restored address. It is also worth recreating twice before `Idle` is handled, because `checkPending` must still be saved as true the second time.

@@ -4,6 +4,8 @@
  * Loading shows a progress dialog, and each outcome dismisses it. EmailAvailable pushes
  * SipCcFragment and EmailExists pushes LoginZaldaTorFragment, while Error shows a snackbar. The
  * states carry no email, so the submitted address is kept in a field until navigation needs it.
+ * The address and whether its check is still open also go into the saved instance state, so that a
+ * check cut short by recreation is started again once the view model reports Idle.
  * The question text comes in through the arguments and is only forwarded to SipCcFragment.
  */
 package com.zaldator.google.fragment.login.signup
@@ -45,18 +47,34 @@
     private var progress: Dialog? = null
     /**
      * Raw, untrimmed input of the last submit that passed the format check; navigation reads it
-     * because the success states hold no email.
+     * because the success states hold no email. It is restored after recreation.
      */
     private var userEmail: String = ""
+
+    /**
+     * True from the submit of userEmail until its outcome has been handled. It is saved with the
+     * instance state, so a recreated fragment knows that the user is still waiting.
+     */
+    private var checkPending: Boolean = false
+
+    /**
+     * True only while a check restored from the saved state may have to be started again. It is
+     * separate from checkPending so that an Idle state during an ordinary check never submits the
+     * address a second time.
+     */
+    private var resumeCheck: Boolean = false
 
     /**
      * Remembers the last handled state so that a repeated emission, such as when collection
      * restarts after the screen comes back to STARTED, does not navigate or show the snackbar
-     * twice.
+     * twice. Loading is forgotten with the view, because each view has its own progress dialog.
      */
     private var lastProcessedState: SignUpEmailState? = null
 
     companion object {
+        private const val STATE_USER_EMAIL = "state_user_email"
+        private const val STATE_CHECK_PENDING = "state_check_pending"
+
         fun newInstance(questionText: String): SignUpEmailFragment {
             val fragment = SignUpEmailFragment()
             val args = Bundle()
@@ -74,6 +92,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             questionText = requireArguments().getString("arg_question")
+        }
+        savedInstanceState?.let { saved ->
+            userEmail = saved.getString(STATE_USER_EMAIL).orEmpty()
+            checkPending = saved.getBoolean(STATE_CHECK_PENDING)
+            // Whether the check really has to be restarted depends on the view model's state.
+            resumeCheck = checkPending
         }
     }
 
@@ -101,8 +125,7 @@
                                 resources.getString(R.string.email_not_valid),
                             )
                         } else {
-                            userEmail = email
-                            viewModel.checkEmailAvailability(email)
+                            startCheck(email)
                             AnalyticsHandler.log("sip_flow_email_submit_tap")
                         }
                     }
@@ -136,24 +159,30 @@
                     // The when is exhaustive over the sealed hierarchy, so a new state type must
                     // be handled here.
                     when (state) {
-                        is SignUpEmailState.Idle -> Unit
+                        is SignUpEmailState.Idle -> {
+                            // Idle after recreation means the view model is not running the
+                            // restored check, so it has to be started again.
+                            if (resumeCheck) {
+                                startCheck(userEmail)
+                            }
+                        }
 
                         is SignUpEmailState.Loading -> {
                             progress?.show()
                         }
 
                         is SignUpEmailState.Success.EmailAvailable -> {
-                            progress?.dismiss()
+                            finishCheck()
                             goToSipCcFragment(userEmail)
                         }
 
                         is SignUpEmailState.Success.EmailExists -> {
-                            progress?.dismiss()
+                            finishCheck()
                             goToLogInFragment(userEmail)
                         }
 
                         is SignUpEmailState.Error -> {
-                            progress?.dismiss()
+                            finishCheck()
                             // The error text is shown exactly as the view model supplied it.
                             SnackbarUtil.showWarning(requireView(), state.message)
                         }
@@ -161,6 +190,43 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_EMAIL, userEmail)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        progress?.dismiss()
+        progress = null
+        // A later view of this same instance has to handle Loading again to show its own dialog.
+        if (lastProcessedState is SignUpEmailState.Loading) {
+            lastProcessedState = null
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the view model about the address and marks the check as open. Used for a submit and
+     * for restarting a restored check, so the submit tap is logged by the caller.
+     */
+    private fun startCheck(email: String) {
+        userEmail = email
+        checkPending = true
+        resumeCheck = false
+        viewModel.checkEmailAvailability(email)
+    }
+
+    /**
+     * Closes the check once its outcome is known, so that recreation does not start it again.
+     */
+    private fun finishCheck() {
+        checkPending = false
+        resumeCheck = false
+        progress?.dismiss()
     }
 
     private fun goToSipCcFragment(email: String) {
